A screen that opens the long-press menu on a film review or a news comment cannot tell when a report has really been filed or a delete really carried out. The review callback fires as soon as an option is picked, even if the user then cancels, and the news comment menu tells its caller nothing. Callers should be able to ask, for both menus, to hear "report" once a reason has been submitted and "delete" once a confirmed delete has run, so they can hide or refresh the item. Existing callers must see no difference.

The need comes from when the present code speaks to its caller. In the review report step the very first thing done is `action.call("report")`, and the comment there says so plainly: the callback hears about the choice before anything else, even if the user later abandons the report sheet. The review delete step has the same shape. It calls `action.call("delete")`, logs the click, and only then opens the confirm dialog with a `DeleteReviewTask` inside.

The news comment steps are poorer still. The delete step hands a `DeleteCachedCommentTask` to the dialog and logs a click, and the report step passes its submitted reason straight to `reportContent`. Neither has a callback among its arguments, so a list that opens this menu has no direct way of knowing that a comment should go away.

Take a review with id 42 whose author long-presses it, picks delete and then cancels. Under the present lines a caller that supplied `action` receives "delete" and nothing afterwards. If the author confirms instead, the caller receives exactly the same "delete" and nothing afterwards. The two outcomes are indistinguishable, so a screen that removes the row on "delete" is wrong in the first case.

With the new form the caller can pass a second callback, `onDone`. On cancel, `action` still gets "delete" and `onDone` stays silent. On confirm, `action` gets "delete" at the choice, the task runs, and then `onDone` gets "delete". The row can safely be hidden on the second signal.

The report side works the same way. If the user submits the reason "spam" for review 42, the present code calls `reportContent(42, 1, "spam", true)` and stops there. The new code makes the same call and then passes "report" to `onDone`. For a news comment with id 7 the call remains `reportContent(7, 3, "spam", false)`, again followed by "report". Closing the sheet without a reason never gets as far as `onReason`, so nothing is announced.

The tempting shortcut is to move the existing `action.call` so that it fires later, or to send extra words such as "deleted" through it. I reject both. The movie detail comment block passes a listener to the review menu and acts on the string it receives, so a later or additional call would change what it does today. A separate callback leaves the old signal with its old meaning and timing.

So I add one overload to each public menu method, with `onDone` as the last parameter. The news comment adapter calls the menu with four arguments and the comment block calls the review menu with eight. The new forms take five and nine, so overload resolution cannot confuse them, and those calls compile to the same methods as before.

Inside, each of the four step methods is split just after its redirect guard. The existing signature keeps its guard, its numeric id and its argument array, and then delegates to a longer form with a null `onDone`. I prefer this to adding the parameter to the guarded signature, because whatever is dispatched under those ids probably expects the argument list it gets now. The price is that a replacement for one of the four step ids does not cover the longer form when a new menu calls it directly. I accept that for a new entry point.

The menu itself only needs an `Action0` for each option, so the new overloads pass lambdas that call the longer step methods. The existing action classes take no completion callback, and extending them would spread this beyond one file for no gain. Sharing in the review overload keeps using `ReviewShareAction`, because it needs nothing new.

I leave sharing out of `onDone` on purpose. A share leaves the review where it is, so there is no row to hide, and when a share really completes is probably decided in another app. Announcing "share" at some halfway point would recreate the very confusion I am trying to remove. The documentation on the overload says that sharing is not announced.

For deletes I wrap the Runnable rather than touch the dialog. `runThenNotify` returns the task itself when there is no callback, so the dialog receives the same kind of object as before on the old path. Otherwise it returns a Runnable that runs the task first and then calls `onDone`. If the task throws, the call after it is never reached, which is right, since nothing should be announced then.

The limit of the promise has to be stated honestly. `reportContent` gives back nothing that these lines use, and the delete tasks are plain Runnables, so the signal means that the request has been handed over, not that a server has accepted it. Both are probably asynchronous underneath. I put that in the overload's comment so that nobody takes "delete" as proof of success.

There are two edge cases to handle. A null `onDone` is allowed in the new forms and simply means silence, which is also what the delegating methods rely on. A null review or comment does nothing, because the new overloads make that check before opening any menu. Report and delete from the new forms go through `showMenu` like the rest, so any gating done there should apply equally, though I would confirm that by trying it signed out.

A test should pin down order and silence more than anything else. For a delete, the Runnable given to the dialog must run the task before `onDone` hears "delete", and cancelling must leave `onDone` untouched while `action` has been called once. For a report, `onDone` must hear "report" once per submitted reason, after `reportContent`. It is also worth checking that the old eight-argument and four-argument calls still reach the same `reportContent` arguments with no further callback.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Same menu as the form above, with onDone added. action still hears the option as soon as it
+     * is chosen; onDone hears "report" only after a reason was submitted and "delete" only after
+     * the user confirmed and the delete task ran. It means that the request was handed over, not
+     * that the server accepted it. Sharing is not announced to onDone, and onDone may be null.
+     */
+    public static void showReviewMenu(Context context, FilmReview filmReview, String originUrl, long movieId, int from, String source, Action1<String> action, String cid, Action1<String> onDone) {
+        if (filmReview != null) {
+            showMenu(context, from,
+                    () -> reportReview(action, movieId, context, filmReview, cid, onDone),
+                    () -> deleteReview(action, context, filmReview, movieId, source, onDone),
+                    new ReviewShareAction(action, context, filmReview, movieId, originUrl));
+        }
+    }
+
+    /**
      * Notifies the callback, logs the click through the review's own bid map, then opens the
      * reason sheet. The report itself is filed only when a reason is submitted.
      */
@@ -110,6 +125,14 @@
             PatchProxy.accessDispatch(new Object[]{action, Long.valueOf(movieId), context, filmReview, cid}, null, redirect, 2680289);
             return;
         }
+        reportReview(action, movieId, context, filmReview, cid, null);
+    }
+
+    /**
+     * Carries out the report step. A non-null onDone hears "report" after a submitted reason was
+     * passed on, and nothing if the sheet is closed without one.
+     */
+    private static void reportReview(Action1 action, long movieId, Context context, FilmReview filmReview, String cid, Action1<String> onDone) {
         // The callback hears about the choice before anything else, even if the user later
         // abandons the report sheet.
         if (action != null) {
@@ -133,6 +156,9 @@
                 // Reviews are reported with content type 1 and a last flag of true; the
                 // news-comment path uses 3 and false.
                 CommunityActions.getInstance().reportContent(filmReview.getId(), 1, reason, true);
+                if (onDone != null) {
+                    onDone.call("report");
+                }
             }
         });
     }
@@ -146,6 +172,14 @@
             PatchProxy.accessDispatch(new Object[]{action, context, filmReview, Long.valueOf(movieId), source}, null, redirect, 8280918);
             return;
         }
+        deleteReview(action, context, filmReview, movieId, source, null);
+    }
+
+    /**
+     * Carries out the delete step. action hears the choice at once, while a non-null onDone hears
+     * "delete" only after the dialog ran the task.
+     */
+    private static void deleteReview(Action1 action, Context context, FilmReview filmReview, long movieId, String source, Action1<String> onDone) {
         if (action != null) {
             action.call("delete");
         }
@@ -153,7 +187,21 @@
         logReviewEvent(context, filmReview, buildClickParams(movieId, "delete"), "spamClick", "click");
         // source is the single format argument of the title and is passed as both format arguments
         // of the tip.
-        showDeleteDialog(context, context.getString(R.string.topic_delete_title, new Object[]{source}), context.getString(R.string.topic_delete_tip, new Object[]{source, source}), new DeleteReviewTask(filmReview));
+        showDeleteDialog(context, context.getString(R.string.topic_delete_title, new Object[]{source}), context.getString(R.string.topic_delete_tip, new Object[]{source, source}), runThenNotify(new DeleteReviewTask(filmReview), onDone));
+    }
+
+    /**
+     * Wraps a delete task so that onDone hears "delete" once the task has run. Without a callback
+     * the task itself is returned.
+     */
+    private static Runnable runThenNotify(Runnable task, Action1<String> onDone) {
+        if (onDone == null) {
+            return task;
+        }
+        return () -> {
+            task.run();
+            onDone.call("delete");
+        };
     }
 
     /**
@@ -235,6 +283,21 @@
     }
 
     /**
+     * Same menu as the form above, with onDone added. It hears "report" only after a reason was
+     * submitted and "delete" only after the user confirmed and the delete task ran, so a list can
+     * hide or refresh the comment then. It means that the request was handed over, not that the
+     * server accepted it. onDone may be null.
+     */
+    public static void showNewsCommentMenu(Context context, int category, NewsComment newsComment, String cid, Action1<String> onDone) {
+        if (newsComment != null) {
+            showMenu(context, category,
+                    () -> reportNewsComment(context, cid, newsComment, onDone),
+                    () -> deleteNewsComment(context, newsComment, onDone),
+                    null);
+        }
+    }
+
+    /**
      * Shows the reason sheet, then logs the report click right away. The report itself is filed
      * only when a reason is submitted.
      */
@@ -245,6 +308,14 @@
             PatchProxy.accessDispatch(args, null, redirect, 12334886);
             return;
         }
+        reportNewsComment(context, cid, newsComment, null);
+    }
+
+    /**
+     * Carries out the report step. A non-null onDone hears "report" after a submitted reason was
+     * passed on, and nothing if the sheet is closed without one.
+     */
+    private static void reportNewsComment(Context context, String cid, NewsComment newsComment, Action1<String> onDone) {
         showReportDialog(context, cid, new Action1() {
             @Override
             public final void call(Object obj) {
@@ -256,6 +327,9 @@
                 // reason.
                 logMge(cid, false, "b_movie_6sa3byi4_mc", context, "commentId", Long.valueOf(newsComment.getId()), "news_id", Long.valueOf(newsComment.getNewsId()), "reason", reason);
                 CommunityActions.getInstance().reportContent(newsComment.getId(), 3, reason, false);
+                if (onDone != null) {
+                    onDone.call("report");
+                }
             }
         });
         // An empty cid makes logMge fall back to its default page name.
@@ -273,8 +347,16 @@
             PatchProxy.accessDispatch(args, null, redirect, 9260301);
             return;
         }
+        deleteNewsComment(context, newsComment, null);
+    }
+
+    /**
+     * Carries out the delete step. A non-null onDone hears "delete" only after the dialog ran the
+     * task.
+     */
+    private static void deleteNewsComment(Context context, NewsComment newsComment, Action1<String> onDone) {
         // Title only; the message is null.
-        showDeleteDialog(context, context.getString(R.string.delete_news_comment_confirm), null, new DeleteCachedCommentTask(newsComment, context));
+        showDeleteDialog(context, context.getString(R.string.delete_news_comment_confirm), null, runThenNotify(new DeleteCachedCommentTask(newsComment, context), onDone));
         logMge("", false, "b_movie_4czsm406_mc", context, "news_id", Long.valueOf(newsComment.getNewsId()), "commentId", Long.valueOf(newsComment.getId()));
     }
 
